Other parts of the app can open or close the side menu, either by dragging the content or by sending the toggle and close messages to the handler. But nothing tells them when the menu has actually finished opening or closing. The only option is to poll the static visibility getter, and that flag changes on a background thread partway through the animation. Screens that need to react, for example by dimming the content or updating a toolbar icon, should be able to register for a notification on the UI thread. It should fire only when the menu's open or closed state really changes.

Today every animation goes through ScrollTask. Its doInBackground walks the menu's leftMargin in 30-pixel steps until it hits rightEdge or leftEdge. Then it sets the static isMenuVisible from the sign of the speed: true for positive, false otherwise. onPostExecute applies the final margin to the menu's layout params and does nothing else. So once the menu settles, nothing outside the class hears about it. getIsMenuVisible gives the value only when someone asks, and nothing tells them when to ask.

The natural hook is the end of ScrollTask. onPostExecute runs on the UI thread, and every path reaches it: drag release, snap-back, and the handler's toggle and close codes. So a callback fired there covers all triggers, and listeners can touch views directly. I will add a small nested listener interface with one method that receives the new visibility, plus a per-instance field and a setter. The listener belongs to the instance, not to a static, because the views it reacts to belong to the instance. The static handler's MyHandler is an inner class of the most recently built instance, so scrolls requested through the handler notify that instance's listener. That seems right.

The tricky part is "only when it really changes". Many scrolls do not change the state. A slow 400-pixel right swipe on a 1080-pixel screen passes wantToShowMenu, because 400 > 360. It then fails shouldScrollToMenu, because 400 is not > 540, and that holds if the tracker's speed is at most 200 as well. It calls scrollToContent, which ends at -720, and the menu was already hidden. Calling the listener there would report a change that never happened. So inside doInBackground I compute the target visibility once, compare it to the current isMenuVisible before assigning it, and keep both results in fields of the task.

I considered recording the old state in onPreExecute instead. But that runs synchronously inside execute(). Two quick toggle messages would queue two tasks, and both would capture the state before the first one finishes, giving a duplicate notification. doInBackground runs tasks one after another on the default serial executor. So the comparison made there sees the result of the previous task. AsyncTask also makes the fields written in doInBackground visible in onPostExecute.

I also keep the resulting visibility in the task rather than reading the static flag again in onPostExecute. The next queued task's doInBackground could already have run before this task's onPostExecute is delivered, so the static may already reflect a later scroll. Passing the task's own result keeps each notification tied to the scroll it describes.

Two examples. Menu hidden on a 1080-pixel screen, 600-pixel right swipe. Today this scrolls to the menu, ends at margin 0 and sets isMenuVisible true, silently. With the change, doInBackground sees false turning into true, and onPostExecute calls the listener with true after applying margin 0. The slow 400-pixel swipe above still scrolls back to -720 with isMenuVisible false and fires nothing, as before. A code 4 message while the menu is hidden starts no task at all, so there is no callback either.

Edge cases. A null listener is the default and must cost nothing, so the call is guarded. An instance made with the empty constructor never runs ScrollTask in a useful way, so its listener simply never fires. Dragging with actionMove alone does not change isMenuVisible, so there is no callback during the drag. That matches "finished opening or closing". The existing comment above the visibility assignment stays true, because the value still follows the requested direction; I only name it first.

A test should pin down four things. An opening scroll from hidden calls the listener once with true. A closing scroll from visible calls it once with false. A snap-back in either state calls it zero times. Two back-to-back toggle messages from the hidden state give one true, not two trues.

@@ -48,6 +48,30 @@
 	 * Static; getSideslippingHandler returns the handler of the last instance constructed.
 	 */
 	private static Handler handler;
+	/**
+	 * Told on the UI thread when a scroll finishes with the menu in a different state than
+	 * before; null means nobody listens.
+	 */
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
+	 * Receives the menu state once a scroll has settled at an edge.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param menuVisible
+		 *            true the menu is now open <br>
+		 *            false the menu is now closed
+		 */
+		void onMenuStateChanged(boolean menuVisible);
+	}
+
+	/**
+	 * Registers the listener for open/close changes; pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
 
 	public SideslippingFactory() {
 
@@ -318,6 +342,11 @@
 
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
+		// Written in doInBackground and read in onPostExecute, so a later queued task cannot
+		// change what this one reports.
+		private boolean menuVisibleAfter;
+		private boolean stateChanged;
+
 		@Override
 		protected Integer doInBackground(Integer... speed) {
 
@@ -347,11 +376,9 @@
 
 			// Visibility follows the requested direction, since the loop always ends clamped at
 			// that direction's edge.
-			if (speed[0] > 0) {
-				isMenuVisible = true;
-			} else {
-				isMenuVisible = false;
-			}
+			menuVisibleAfter = speed[0] > 0;
+			stateChanged = isMenuVisible != menuVisibleAfter;
+			isMenuVisible = menuVisibleAfter;
 			return leftMargin;
 		}
 
@@ -366,6 +393,9 @@
 		protected void onPostExecute(Integer leftMargin) {
 			menuParams.leftMargin = leftMargin;
 			menu.setLayoutParams(menuParams);
+			if (stateChanged && menuStateListener != null) {
+				menuStateListener.onMenuStateChanged(menuVisibleAfter);
+			}
 
 		}
 
